The product set that a selective adjustment applies to is described by its id, name and owner id, but these can only be set one at a time. A caller that misses one leaves the term describing a mix of two product sets. Callers should be able to assign all three in one step, and remove them in one step. The existing single-field setters must keep working.

The three adjustment product set fields are written independently today. The owner id setters each put one value into the cache under their own key, and nothing ties that value to the id and name it belongs with. The code that creates a new version of this term calls the name, id and owner id setters one after another, so the rule that they belong together exists only in the caller. Suppose a bean holds id 300, name "Old" and owner 9, and a caller moves it to set 501, "Spring", owner 7001 but forgets the owner. The bean ends up with 501, "Spring" and 9, and nothing complains.

Removing the product set is awkward for a different reason. The owner id setter has a String overload and a Long overload, so a bare setAdjustmentProductSetOwnerId(null) is ambiguous and does not compile. The caller has to cast the null, and has to remember all three fields as well.

I want one method that takes the id, name and owner id together, and one that clears them. With the values above, setAdjustmentProductSet takes 501, "Spring" and 7001, and all three reach the cache. The compiler now rejects a call that leaves the owner out. clearAdjustmentProductSet passes null for each, with no cast at the call site. I give the group method a single signature using the field types. A second version taking three strings would bring the null ambiguity straight back, and callers holding strings still have the individual setters.

The group method goes through the existing typed setters and does not write the cache keys again. That keeps each key in one place, and a subclass that overrides a setter still has its override called; the data bean for this term does extend this class. I do not reject partly null arguments. The individual setters impose no such rule, and I don't know that a product set always has an owner, so refusing the combination would be inventing policy. The existing setters stay exactly as they are. Like them, the new methods only change cached values, so a caller still needs commitCopyHelper to send the result to the entity, and the method comment should say so. The class overview also gets a sentence, since it describes how values are set.

A test should start from 300, "Old" and 9, assign 501, "Spring" and 7001, and read all three back, then clear and expect null from the InEJBType getters for the id and owner id and from the name getter. It should also check that another field, such as the trading id, keeps its value throughout. One thing still has to be checked against the entity: that it accepts null in all three fields when the copy helper is committed. It probably does, because callers already test the name for null after reading it.

@@ -4,7 +4,8 @@
  * object. A caller binds it in one of three ways: by passing an existing EJBObject, by creating a
  * new entity from a trading id and an XML element, or by setting the reference-number init key. In
  * the last case the first business call looks the entity up. Getters and setters go through
- * __getCache and __setCache, and the String overloads convert values with WCSStringConverter. Each
+ * __getCache and __setCache, and the String overloads convert values with WCSStringConverter. The
+ * id, name and owner id of the adjustment product set can also be set or cleared together. Each
  * business method calls instantiateEJB before using ejbRef(), so an unbound bean is found by key
  * on first use.
  */
@@ -217,6 +218,28 @@
 	public void setAdjustmentProductSetOwnerId(java.lang.Long newValue) {
 		__setCache("adjustmentProductSetOwnerId", newValue);
 	}
+	/**
+	 * Sets the id, name and owner id of the adjustment product set together, so that the three
+	 * fields always describe the same product set. As with the single setters, only the cached
+	 * values change until commitCopyHelper is called.
+	 */
+	public void setAdjustmentProductSet(java.lang.Integer productSetId, String productSetName, java.lang.Long productSetOwnerId) {
+		// Goes through the typed setters, so a subclass that overrides one of them still takes
+		// part. Null values are stored as they are, just as the single setters do.
+		setAdjustmentProductSetId(productSetId);
+		setAdjustmentProductSetName(productSetName);
+		setAdjustmentProductSetOwnerId(productSetOwnerId);
+	}
+	/**
+	 * Clears the id, name and owner id of the adjustment product set together. The signed
+	 * percentage and the other fields keep their values. As above, only the cached values change
+	 * until commitCopyHelper is called.
+	 */
+	public void clearAdjustmentProductSet() {
+		// The single setters for the two ids are overloaded, so a plain null would be ambiguous
+		// there; the group setter has one signature and needs no cast.
+		setAdjustmentProductSet(null, null, null);
+	}
 	public String getTradingId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException{
 		return WCSStringConverter.LongToString((java.lang.Long)__getCache("tradingId"));
 	}
